A WMS 1.1.0 service always reports zero as its maximum image width and height. A 1.1.0 capabilities document cannot carry such limits, but the server behind it may still have them, and someone who knows them has no way to say so. Let whoever creates the service state a maximum width and height in pixels, each optional on its own, and have the service report them. A negative limit should be rejected at once. Stated limits should show in the service's printed form. Services created as today must keep reporting zero and print as before.

Both size methods ignore their argument and return a constant. readMaxImageWidth answers 0 and readMaxImageHeight answers 0, whatever capabilities document they are given. The file comment says the same: image size limits are reported as zero. For this protocol version that is an honest reading, because WMS 1.1.0 has no element for a maximum width or height; those came with a later version of the standard. So nothing in the source parameter is being overlooked, and parsing harder would not help.

The gap is that silence in the document is not the same as the server having no limit. A server can refuse or fail on a large image while its 1.1.0 capabilities say nothing about it. The person setting up the connection may well know the figure from the server's operator, yet the only constructor takes a ServiceConnection and nothing else. Short of subclassing and overriding both methods, that knowledge has nowhere to go. The base class probably consults these two methods when it decides how large a map to request, which is what makes a correct figure worth having.

I want the limits to arrive at construction. They are facts about one particular remote server, known when the service object is made, so they belong beside the connection and can be held in final fields. A setter would let the answer change after somebody has read it, and the base class may well read each limit once and keep it, in which case a late call would have no visible effect. A global setting would be worse, since two servers can have different limits. So I add a second public constructor taking the connection, the maximum width and the maximum height, and the two read methods return what it stored.

The existing one-argument constructor has to stay exactly as callers know it. The WmsVersion enum hands over WmsVersion110.class for its 1.1.0 entry and also for its 1.0.0 entry, so instances are probably created reflectively through that one-argument signature. I keep it public with the same parameter and let it delegate with zero for both limits. If the creating code asks for the constructor by parameter type, nothing changes for it. If it took the first constructor it found, a second one could disturb it; I think that unlikely, but it still has to be checked.

Zero needs one settled meaning. It is already what the class answers when there is nothing to report, so I keep it as the value for a limit that has not been stated and give it a named constant. That also lets the two sides be independent: someone who only knows the height limit passes 0 for the width. I considered boxed values or an optional type for the unknown case, but the methods return int, so the result would collapse to zero again at the end, and the extra type would buy nothing.

A concrete case shows the difference. Take a server known to deliver at most 4096 by 2048 pixels. Under the present lines the service reports 0 and 0, and the caller cannot improve on it. Under the new ones, a service built with 4096 and 2048 returns 4096 from readMaxImageWidth and 2048 from readMaxImageHeight. Built with 0 and 2048, it returns 0 and 2048. Built with the connection alone, it still returns 0 and 0.

Negative limits have no sensible reading. Passing -1 to mean no limit is a common habit, and if it were stored quietly it would travel on to whatever compares image sizes with the limit, where it could make every size look too large. I reject it in the constructor with an IllegalArgumentException whose text names the side and the value, so -1 for the width gives "Maximum image width must not be negative: -1". The check has to run after super(remote), because Java wants the superclass constructor first; the caller still gets the exception and no service object. The old constructor always passes zeros and can never trip it.

One ordering hazard deserves attention. Since the fields are assigned after super(remote), a superclass constructor that called the read methods itself would see the fields at their default of zero. That would be harmless for the existing constructor but would lose stated limits for the new one. I expect the base class to fetch and parse capabilities later, as the methods take a parsed document, but this is an assumption about WmsService that I would confirm before relying on it.

The printed form is the other place where the limits matter. When a map request comes out smaller than expected, it helps to see that this instance has been told a limit. toString currently appends the version and then the superclass text. I put the limits between the two, and only those that are stated, so a service created with the connection alone adds nothing and its own part of the text stays as it is. Printing zeros always would be simpler, but it would alter the output of every existing service for no information.

The file comment also has to move with the behaviour. Its sentence about zero limits becomes false as a general statement, so it now says that zero is the answer unless the creator of the service states the limits, and why the document cannot supply them. The sentence about the XY coordinate system keeps its meaning.

I deliberately leave out any attempt to judge the stated figures. The service cannot verify them against the document, and a wrong number is the creator's responsibility, which the constructor's documentation makes plain by asking for limits known from elsewhere. I also add no upper bound, as any ceiling I picked would be a guess about somebody else's server.

Tests should pin the compatible path first: one-argument construction reports 0 for both sides and prints neither limit. Then come 4096 and 2048 in that order, with unequal values on purpose so that a swapped pair is caught, and one case with only a single side stated, checking both the returned numbers and that the printed form names only that side. Finally, a negative width and a negative height should each throw, with the message naming the right side. The read methods are protected, so the tests need to sit in the same package or go through whatever the base class exposes.

@@ -2,8 +2,9 @@
  * Implements WMS 1.1.0 on the WmsService base. It fixes the version, binds capabilities to
  * WMT_MS_Capabilities through the bundled wms_1_1_0.xsd schema, and turns the parsed document into
  * a root WmsLayerResource, GetMap support, optional GetFeatureInfo support and service info built
- * from the service title. Image size limits are reported as zero, and the coordinate system is XY
- * for every index.
+ * from the service title. A 1.1.0 capabilities document cannot carry image size limits, so they are
+ * reported as zero unless the creator of the service states them. The coordinate system is XY for
+ * every index.
  */
 package com.tormerel.functions.geoserver.wms.v_1_1_0;
 
@@ -33,8 +34,56 @@
 	private static final ClassBinding<WMT_MS_Capabilities> CAPABILITIES_SCHEMA = new ClassBinding<>(
 			WMT_MS_Capabilities.class, "schemas/geoserver/ogc/wms/wms_1_1_0.xsd");
 
+	/**
+	 * Reported for a side of the image whose limit has not been stated.
+	 */
+	private static final int NO_STATED_LIMIT = 0;
+
+	/**
+	 * Largest image width in pixels the server is known to deliver, or {@link #NO_STATED_LIMIT}.
+	 */
+	private final int statedMaxWidth;
+
+	/**
+	 * Largest image height in pixels the server is known to deliver, or {@link #NO_STATED_LIMIT}.
+	 */
+	private final int statedMaxHeight;
+
+	/**
+	 * Creates the service without stated image size limits; both are reported as zero.
+	 *
+	 * @param remote the connection to the server
+	 */
 	public WmsVersion110(final ServiceConnection<HostedServiceType> remote) {
+		this(remote, NO_STATED_LIMIT, NO_STATED_LIMIT);
+	}
+
+	/**
+	 * Creates the service with image size limits that are known from elsewhere, since a 1.1.0
+	 * server has no means to announce them in its capabilities. Each limit can be left out on its
+	 * own by passing zero.
+	 *
+	 * @param remote         the connection to the server
+	 * @param maxImageWidth  the largest image width in pixels, or zero if not known
+	 * @param maxImageHeight the largest image height in pixels, or zero if not known
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public WmsVersion110(final ServiceConnection<HostedServiceType> remote, final int maxImageWidth,
+			final int maxImageHeight) {
 		super(remote);
+		this.statedMaxWidth = checkLimit("width", maxImageWidth);
+		this.statedMaxHeight = checkLimit("height", maxImageHeight);
+	}
+
+	/**
+	 * Returns the given limit unchanged, or throws if it is negative.
+	 */
+	private static int checkLimit(final String side, final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Maximum image " + side + " must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	@Override
@@ -107,18 +156,27 @@
 
 	@Override
 	protected int readMaxImageWidth(final WMT_MS_Capabilities source) {
-		return 0;
+		// The document has no element for this, so only a limit stated on creation can be reported.
+		return statedMaxWidth;
 	}
 
 	@Override
 	protected int readMaxImageHeight(final WMT_MS_Capabilities source) {
-		return 0;
+		// As for the width, the document itself cannot tell.
+		return statedMaxHeight;
 	}
 	
 	@Override
 	public String toString() {
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.append("version", VERSION);
+		// Only stated limits are printed; zero would merely say that nothing is known.
+		if (statedMaxWidth != NO_STATED_LIMIT) {
+			builder.append("maxImageWidth", statedMaxWidth);
+		}
+		if (statedMaxHeight != NO_STATED_LIMIT) {
+			builder.append("maxImageHeight", statedMaxHeight);
+		}
 		builder.appendSuper(super.toString());
 		return builder.toString();
 	}
